The user name panel's constructor mixes wiring of buttons, labels and listeners with about twenty lines of font measurement that size the user name field. A reader has to step through a monospaced font, a borrowed Graphics object, insets and an unexplained digit string before reaching the layout code. The rule "twenty monospaced characters plus insets and one pixel" is not named anywhere as a single step. The sizing should read as one self-contained operation with its sample text named. The field's size and every other behaviour of the panel must stay exactly as they are.

Today the constructor creates the user name field, installs the UserNameDocument with its listener, and then works out the field's preferred size inline. It takes the panel's font style and size and builds a "Monospaced" font from them. It reads the field's current preferred height and borrows a Graphics2D from the wizard to measure "12345678901234567890". It adds the left and right insets and one pixel, disposes the graphics, and sets a new Dimension. Only then does it go on to the tooltip and the layout. Each of those local variables (normalFont, style, size, monoFont, uNameHeight, g2d, fontMetrics, insets, uNameWidth, uNameSize) exists only for this one purpose, yet they share scope with everything else in a long constructor.

The problem is readability. The measurement is a single idea, "how wide is twenty characters for this field", written out as a dozen statements in the middle of unrelated wiring. The digit string is a magic literal, and its meaning comes only from a comment several lines away.

I want to move the measurement into a private static method that takes the wizard, the text component and the font to base the measurement on, and returns the Dimension. The constructor then needs one line: it sets the preferred size to whatever that method computes from wi, uNameTextField and getFont(). The digit string becomes a named static constant with a short comment saying why twenty digits in a monospaced font stand for any twenty characters. I put that constant at the top of the class beside the fields. The helper goes at the end of the class so the public interface methods stay together.

I make the method static and pass the font in rather than calling getFont() inside it. That keeps it free of panel state and makes clear which font the width is based on. Because the constructor passes getFont(), the method sees the same font the inline code read, so style and size are unchanged. I also considered splitting only the Graphics part into a helper that returns a FontMetrics. That would leave the insets arithmetic and the height handling behind in the constructor. It also raises the question of who disposes the Graphics, since disposing before returning the metrics is awkward. Keeping the whole computation, including dispose, in one method avoids that.

Order matters. The height still has to be read from uNameTextField.getPreferredSize() before setPreferredSize is called, and inside the helper it is read first. The insets are still read from the field after the document has been installed, as before, because the call sits where the inline block was. Graphics handling is the same: cast to Graphics2D, set the monospaced font, read metrics, measure, dispose. I deliberately leave out any try/finally around dispose, because that would change behaviour on failure and this is meant to be a pure restructuring.

A worked example. Suppose the panel font is plain size 12 and each monospaced glyph is 7 pixels wide. The insets are 2 on the left and 2 on the right, and the field's preferred height is 20. The current lines give a stringWidth of 140 and a width of 140 + 2 + 2 + 1 = 145, so the Dimension is (145, 20). The new method gets the same font, measures the same constant string, and returns (145, 20). With a bold size 14 font whose glyphs are 8 pixels wide, both versions produce 160 + 4 + 1 = 165 with the field's own height.

Nothing outside the class changes. The factory still calls the same three-argument constructor with the context, the controller and a new OptionPaneHandler. The accessors, preDisplay, setUserNameTextField and setNextButtonEnabled stay as they are. No imports change: Font, FontMetrics, Graphics2D, Insets and Dimension are all still used, now inside the helper. The comments that explained the monospaced choice and the disposal move with the code, and the one about the extra pixel becomes part of the method's documentation.

A test should pin down that the field's preferred size is the same as before. The height should equal the field's original preferred height. The width should equal the monospaced width of twenty digits in the panel font's style and size plus both insets plus one. getUNameTextField already gives a test access to the field for that comparison.

@@ -41,6 +41,12 @@
 
 final class UserNamePanelImpl extends CommercialActivationPanel implements UserNamePanel
 {
+    /**
+     * Twenty digits. In a monospaced font every digit has the same width, so this string stands for
+     * any twenty characters when the user name field's width is measured.
+     */
+    private static final String USER_NAME_WIDTH_SAMPLE = "12345678901234567890"; //NON_NLS
+
     private final JButton nextButton;
     private final JTextComponent uNameTextField;
     private final JButton backButton;
@@ -124,25 +130,7 @@
         });
         // The listener is attached before the document is installed, so no edit can happen unseen.
         uNameTextField.setDocument(userNameDocument);
-        final Font normalFont = getFont();
-        final int style = normalFont.getStyle();
-        final int size = normalFont.getSize();
-        // A monospaced font with the panel's style and size gives every digit the same width, so
-        // the measured string stands for any twenty characters.
-        final Font monoFont = new Font("Monospaced", style, size); //NON_NLS
-        // The preferred height is kept as it is. Only the width is recomputed.
-        final double uNameHeight = uNameTextField.getPreferredSize().getHeight();
-        final Graphics2D g2d = (Graphics2D) wi.getGraphics();
-        g2d.setFont(monoFont);
-        final FontMetrics fontMetrics = g2d.getFontMetrics();
-        final Insets insets = uNameTextField.getInsets();
-        // Width of twenty monospaced characters plus the insets and one extra pixel.
-        final int uNameWidth = fontMetrics.stringWidth("12345678901234567890") + insets.left + insets.right + 1;
-        // The Graphics object was only needed to measure text, so it is disposed once the width is
-        // known.
-        g2d.dispose();
-        final Dimension uNameSize = new Dimension(uNameWidth, (int) uNameHeight);
-        uNameTextField.setPreferredSize(uNameSize);
+        uNameTextField.setPreferredSize(computeUserNameFieldSize(wi, uNameTextField, getFont()));
 
         uNameToolTip = swingComponentFactory.createToolTipText(resources.getString("user.name.tooltip"), CommercialActivationComponentName.USERNAME_USER_NAME_TOOLTIP);
         uNameTextField.setToolTipText(uNameToolTip.getToolTipText());
@@ -224,4 +212,26 @@
     {
         return uNameToolTip;
     }
+
+    /**
+     * Returns the preferred size for the user name field. The field's preferred height is kept as
+     * it is. The width is that of twenty monospaced characters in the style and size of
+     * normalFont, plus the field's left and right insets and one extra pixel.
+     */
+    private static Dimension computeUserNameFieldSize(final InstWizardIntf wi, final JTextComponent textField, final Font normalFont)
+    {
+        final int style = normalFont.getStyle();
+        final int size = normalFont.getSize();
+        final Font monoFont = new Font("Monospaced", style, size); //NON_NLS
+        final double height = textField.getPreferredSize().getHeight();
+        final Graphics2D g2d = (Graphics2D) wi.getGraphics();
+        g2d.setFont(monoFont);
+        final FontMetrics fontMetrics = g2d.getFontMetrics();
+        final Insets insets = textField.getInsets();
+        final int width = fontMetrics.stringWidth(USER_NAME_WIDTH_SAMPLE) + insets.left + insets.right + 1;
+        // The Graphics object was only needed to measure text, so it is disposed once the width is
+        // known.
+        g2d.dispose();
+        return new Dimension(width, (int) height);
+    }
 }
